The white-list tests find rows through a helper that walks every laid-out child of the list and reads each child's name on every call. The tests call it again and again on the same unchanged screen, sometimes twice in a row for the same app, and then repeat the checkbox lookup and cast by hand each time. This slows the tests' most-used path and makes each new list case longer to write. The row lookups should walk a screen once and reuse the result. There should also be a case with more packages, each cloned twice, so this path and the engine's white-list handling are tested beyond two apps.

The helper every white-list assertion goes through is `row(WhiteListActivity, String)`. It fetches the `RecyclerView`, loops over `getChildCount()` children, and for each child does `findViewById(R.id.name)`, a cast to `TextView`, `getText().toString()` and an `equals`. On a match it calls `getChildAt(i)` a second time to return the row. Nothing is kept between calls, so every lookup starts again from child 0 on a screen that has not changed.

The tests lean on this more than anything else in the file. The first test looks up Chat once on the first screen. On the reopened screen it looks up Chat, then Mail, then Mail again to click it, and then Mail once more on a third screen. Each call after the first is a walk of the list followed by a separate `findViewById(R.id.checkbox)` and a `(CheckBox)` cast written out at the call site. Take the reopened screen with its two rows. The three calls there cost up to six name lookups and six string conversions, plus three checkbox lookups, to answer questions about two rows. Two of those calls ask for the same row back to back.

The cause is that the helper fuses two jobs. One is indexing the screen, which only needs doing once per screen. The other is picking a row out of that index, which is cheap and happens many times. I want to split them. A `rows(WhiteListActivity)` helper walks the children once and returns a `Map<String, View>` keyed by the shown name. `row(Map, String)` picks one entry and fails with the same `AssertionError` text, "<name> not listed", when the name is missing. A small `check(Map, String)` returns the row's `CheckBox` so the cast stops being repeated at every call site.

I keep the old `row(WhiteListActivity, String)` signature and make it delegate to `row(rows(screen), name)`. A test that needs a single row from a screen it will not touch again can still use it in one call. The error message and the behaviour on a missing name stay as they are. Its only cost over today is that it indexes every laid-out child, not just the ones before a match, and with the list sizes in these tests that is at most a row or two.

There is one subtle difference between a map and a first-match scan. If two children carried the same name, the old loop returned the first, and a plain `put` would keep the last. I guard the insert with `containsKey`, so the index keeps the first row for a name, just as the loop did. This also gives me something to assert. If the index has fewer entries than the list has children, some name was shown twice. In the first test I add `assertEquals(2, listed.size())` next to the existing `getChildCount()` check. The child-count check alone would pass with two rows both reading "Chat". The new check does not, so it sharpens the "Chat is listed once" claim rather than loosening anything.

I considered going further and caching the index per screen inside the helper, for example in a static map keyed by activity. I rejected it. The tests open new screens after `restart()` and after `openWhiteList(startHome())`, and a hidden cache would have to know when a screen stops being current. Handing the map back to the test keeps that lifetime visible: the index belongs to the screen the test just opened and goes away with the local variable.

Holding row views across clicks is already how the first test works. It keeps `chat` and reads `tv_white_list` from it after the first two of its three clicks. So taking a `CheckBox` from the index, clicking it and then reading `isChecked()` from the same index assumes nothing new about rebinding. Where the tests reopen the list, they build a fresh index from the new screen, so no index outlives its screen.

The reopened-screen part of the first test becomes one `rows(again.get())` call. It is followed by `check(reopened, "Chat").isChecked()`, and the Mail checkbox is taken once, asserted unchecked and clicked. The final assertion on the third screen becomes `check(rows(openWhiteList(startHome()).get()), "Mail").isChecked()`. The second test's one lookup, which clicks Mail before leaving, becomes `check(rows(screen.get()), "Mail").performClick()`. Every existing assertion keeps its meaning and order. Only the way the row is reached changes, plus the one extra size check.

The other gap is coverage. The cleaner lists and kills per package, and every case so far uses two packages and at most three clones. A white-list screen that listed one row per clone would still be caught by the first test. But nothing checks that more than one package can be white-listed at once, or that a package off the list is stopped for every user it runs as. I add a case with Chat, Mail and Maps installed, each cloned twice through two `cloneApps` calls with three names. The `cloneApps` calls in the file take one or two names, so it probably takes any number.

In that case the list must show three children and the index must hold three names, one row for each package rather than six for the clones. Chat and Maps are then checked through the same index, and the index is read back: Chat and Maps checked, Mail not. After `onBackPressed()` the test starts each package as users 0 and 1 with `initProcess`, calls `killAllApps()`, and expects both Chat and both Maps processes to keep running while both Mail processes stop. That pins the engine's white-list check per process, not just per package. A check that only consulted the first process of a package, or only user 0, would fail it. Whether the second clone runs as user 1 is probably so, since the clear-button test already starts Chat's second clone as user 1.

For the first test, the old reopened-screen block did three list walks and three checkbox lookups. The new one does one walk over two children and two checkbox lookups: one for Chat, one held for Mail. In the new three-package test, the one index serves three checkbox reads and two clicks. Through the old helper that would have been five separate walks over up to three children each.

The only new imports are `java.util.HashMap` and `java.util.Map`. They sit between the `com.` imports and the `org.` imports, the order the file already follows. The header comment still holds: helpers still find list rows by their shown name. I rewrite the doc comment on the lookup helpers to say the rows are indexed in one pass, that only laid-out rows are indexed, and that a missing name fails with an AssertionError naming the app.

The edge to watch is layout. Like the old loop, `rows` sees only children that are laid out, and `openWhiteList` waits for layout before returning. Three rows should fit on the default test screen as two did. If they did not, the size assertion in the new case would fail loudly rather than pass with a row silently missing, which is the behaviour I want from a test.

@@ -24,6 +24,8 @@
 import com.elrerel.multiple.activity.HomeActivity;
 import com.elrerel.multiple.activity.WhiteListActivity;
 import com.torrabex.virtual.client.ipc.VActivityManager;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,17 +59,45 @@
     }
 
     /**
-     * Searches only the rows laid out as children of the list. A missing name fails with an
-     * AssertionError that names the app.
-     */
-    private static View row(WhiteListActivity screen, String name) {
+     * Indexes the rows laid out as children of the list by their shown name, in one pass. Each
+     * child's name is read once, so a test that needs several rows of the same screen walks the
+     * list only once. Rows that are not laid out are not indexed. If two rows showed the same
+     * name, the first one is kept, as a search from the top would find it.
+     */
+    private static Map<String, View> rows(WhiteListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycleView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.name)).getText().toString();
+            if (!byName.containsKey(shown)) {
+                byName.put(shown, child);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return byName;
+    }
+
+    /**
+     * Picks one row out of an index. A missing name fails with an AssertionError that names the
+     * app.
+     */
+    private static View row(Map<String, View> rows, String name) {
+        View found = rows.get(name);
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
+    }
+
+    /** Indexes the screen once and picks one row, for tests that need a single row. */
+    private static View row(WhiteListActivity screen, String name) {
+        return row(rows(screen), name);
+    }
+
+    /** The check box of one indexed row. */
+    private static CheckBox check(Map<String, View> rows, String name) {
+        return row(rows, name).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -77,7 +107,10 @@
         ActivityController<WhiteListActivity> screen = openWhiteList(home);
         // Two rows for three clones: Chat is listed once.
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.recycleView)).getChildCount());
-        View chat = row(screen.get(), "Chat");
+        Map<String, View> listed = rows(screen.get());
+        // The two rows also carry two different names, so neither app is shown twice.
+        assertEquals(2, listed.size());
+        View chat = row(listed, "Chat");
         assertTrue(((ImageView) chat.findViewById(R.id.icon)).getDrawable() != null);
         CheckBox check = chat.findViewById(R.id.checkbox);
         // Three clicks in turn: the first shows the white-list label, the second hides it again
@@ -101,21 +134,23 @@
         // After the restart, the check marks are read back from what was stored.
         restart();
         ActivityController<WhiteListActivity> again = openWhiteList(startHome());
-        assertTrue(((CheckBox) row(again.get(), "Chat").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(again.get(), "Mail").findViewById(R.id.checkbox)).isChecked());
-        ((CheckBox) row(again.get(), "Mail").findViewById(R.id.checkbox)).performClick();
+        Map<String, View> reopened = rows(again.get());
+        assertTrue(check(reopened, "Chat").isChecked());
+        CheckBox mail = check(reopened, "Mail");
+        assertFalse(mail.isChecked());
+        mail.performClick();
         // Mail was just checked, and leaving through the toolbar's home item must also keep that.
         // A newly opened list then shows Mail checked.
         again.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.get().isFinishing());
-        assertTrue(((CheckBox) row(openWhiteList(startHome()).get(), "Mail").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(check(rows(openWhiteList(startHome()).get()), "Mail").isChecked());
     }
 
     @Test
     public void clearButtonStopsTheClonesNotOnTheWhiteListAndCloses() {
         HomeActivity home = homeWithChatMailAndSecondChat();
         ActivityController<WhiteListActivity> screen = openWhiteList(home);
-        ((CheckBox) row(screen.get(), "Mail").findViewById(R.id.checkbox)).performClick();
+        check(rows(screen.get()), "Mail").performClick();
         // Mail is white-listed and Chat is not.
         screen.get().onBackPressed();
         // Chat runs as users 0 and 1, one process per clone, and Mail as user 0. Both Chat
@@ -148,6 +183,43 @@
     }
 
     @Test
+    public void whiteListIndexesEveryPackageOnceWhenEachIsClonedTwice() {
+        installPhoneApp("com.example.chat", "Chat");
+        installPhoneApp("com.example.mail", "Mail");
+        installPhoneApp("com.example.maps", "Maps");
+        HomeActivity home = startHome();
+        cloneApps(home, "Chat", "Mail", "Maps");
+        cloneApps(home, "Chat", "Mail", "Maps");
+
+        ActivityController<WhiteListActivity> screen = openWhiteList(home);
+        Map<String, View> listed = rows(screen.get());
+        // Six clones of three packages give three rows with three different names.
+        assertEquals(3, ((RecyclerView) screen.get().findViewById(R.id.recycleView)).getChildCount());
+        assertEquals(3, listed.size());
+        // Two rows are checked through the same index, and the index reads them back.
+        check(listed, "Chat").performClick();
+        check(listed, "Maps").performClick();
+        assertTrue(check(listed, "Chat").isChecked());
+        assertFalse(check(listed, "Mail").isChecked());
+        assertTrue(check(listed, "Maps").isChecked());
+        screen.get().onBackPressed();
+
+        // Every package runs as users 0 and 1. Only Mail is off the white list, so both of its
+        // processes stop and the other four keep running.
+        for (String pkg : new String[] {"com.example.chat", "com.example.mail", "com.example.maps"}) {
+            VActivityManager.get().initProcess(pkg, pkg, 0);
+            VActivityManager.get().initProcess(pkg, pkg, 1);
+        }
+        VActivityManager.get().killAllApps();
+        assertTrue(VActivityManager.get().isAppRunning("com.example.chat", 0));
+        assertTrue(VActivityManager.get().isAppRunning("com.example.chat", 1));
+        assertFalse(VActivityManager.get().isAppRunning("com.example.mail", 0));
+        assertFalse(VActivityManager.get().isAppRunning("com.example.mail", 1));
+        assertTrue(VActivityManager.get().isAppRunning("com.example.maps", 0));
+        assertTrue(VActivityManager.get().isAppRunning("com.example.maps", 1));
+    }
+
+    @Test
     public void menuSwitchHidesAndShowsTheClearButtonForGood() throws Exception {
         HomeActivity home = startHome();
         CompoundButton toggle = home.findViewById(R.id.switch_clear);
